The sort action in the animated news row stays clickable while the row is animating out. AnimatedVisibility keeps its content composed until the exit animation ends, so a late tap on the disappearing icon still runs the click callback, for a control the screen has already decided to remove. Taps should be ignored from the moment the row starts to leave. They should keep working while the row is shown and while it is still animating in, and work again if an exit is reversed. Callers should not have to change how they construct the row.

The class is the content of an AnimatedVisibility block, as its Function3 supertype with an AnimatedVisibilityScope parameter shows. The handler for the icon is a CallbackInvoker built from onClick and the number 2, kept in the composition and passed to BoleroAction as clickAction. Nothing in that construction looks at the scope. The handler therefore behaves the same whether the row is entering, settled or leaving.

That matters because AnimatedVisibility does not drop its content as soon as visibility turns false. It keeps the content composed and laid out until the exit animation ends, and pointer input still reaches it during that time. A tap that lands on the fading icon runs the callback, although the screen has already decided that the action should go away. The cause is that the click path has no knowledge of the animation state, even though the scope that carries this state is an argument of the same call.

The scope exposes transition, a Transition of EnterExitState, and its targetState answers exactly the question I have. It is Visible from the start of the enter animation, and it becomes PostExit as soon as the exit is requested. I prefer it to currentState, which remains Visible during an exit until the animation finishes and so would let through the very taps I want to stop. Requiring currentState and targetState to be equal would block the exit, but it would also block taps during the enter animation, which work today and should go on working.

I want to read that state at the moment of the click and not during composition. If I read targetState while composing, the composition would subscribe to it, and I would have to swap the handler when the exit begins. That would give BoleroAction a new click object at the start of every exit for no visual benefit. A small private Function0 that holds the scope and the existing action, and checks targetState in its own invoke, avoids both effects. The CallbackInvoker stays as it is and is simply called through this wrapper.

Another route would be to disable the icon through BoleroAction, which receives two false arguments. The call alone does not tell me what those booleans mean, and a disabled look could alter the tint in the middle of the animation. The request concerns only whether the callback runs, so I leave these arguments alone. One consequence is that the icon may still show press feedback during the exit, although the callback does not run.

Because the wrapper captures the scope, the remembered handler now depends on two inputs. With only onClick as the key, a new scope arriving with the same onClick would leave a wrapper that asks an old transition for its state. The rebuild condition therefore has to cover both values. Each composer.changed call reads and advances a slot, so both calls must run on every pass. If I joined them with the short-circuiting operator, a changed onClick would skip the second call, and the following rememberedValue would read the wrong slot. The infix or evaluates both operands, and I say so in the comment so that nobody simplifies it later.

Take a tap while the row is leaving, with targetState equal to PostExit. Under the present lines, clickAction is the CallbackInvoker itself, so the tap runs it and onClick is dispatched. Under the new lines, clickAction is the wrapper, its comparison with EnterExitState.Visible is false, and the tap does nothing.

Now take a tap halfway through the enter animation, with currentState equal to PreEnter and targetState equal to Visible. The present lines run the CallbackInvoker, and the new lines do the same because the comparison is true. If an exit is interrupted and visibility returns to true, targetState goes back to Visible, and the same wrapper forwards taps again without being rebuilt.

The constructor keeps its single LambdaDispatcher parameter, so existing construction sites compile as before. The visible difference for a caller is that onClick is no longer dispatched during an exit. Depending on the Compose version, transition and EnterExitState may carry the ExperimentalAnimationApi marker, so I add that marker to the file-level OptIn next to InternalComposeApi. The header comment and the comments around the remembered value describe onClick as the only key, so they need rewording as well.

A test should host the row in an AnimatedVisibility with a paused clock and count the callbacks. One tap in the settled state and one during the enter animation should each count once. A tap after visibility turns false, before the exit finishes, should count zero. A further case should reverse the exit and check that the next tap counts again.

It is also worth checking that recomposing with the same onClick and the same scope keeps the same click object, because the remembered value exists for that purpose. Replacing onClick while the row is visible should send the next tap to the new callback only. That case covers the first key, and together with the exit case it pins down the behaviour that matters here.

@@ -2,14 +2,19 @@
  * Draws the body of an animated-visibility block as a row holding a sort icon action, tinted with
  * the theme's primary icon color, followed by a 16 dp spacer. invoke emits the row layout node,
  * sets its measure policy, locals, key hash and modifier, then emits the children and closes the
- * node. The click handler given to the icon is a CallbackInvoker built around onClick and
- * remembered in the composition, so the same object is reused until onClick changes.
+ * node. The click handler given to the icon wraps a CallbackInvoker built around onClick and drops
+ * clicks once the row has started to animate out. It is remembered in the composition, so the same
+ * object is reused until onClick or the animation scope changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.animation.ExperimentalAnimationApi::class,
+    androidx.compose.runtime.InternalComposeApi::class,
+)
 package app.ui.lambda
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Applier
@@ -29,7 +34,13 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import kotlin.jvm.functions.Function3
 
-/** Content of an AnimatedVisibility: a row with an icon action followed by a spacer. */
+/**
+ * Content of an AnimatedVisibility: a row with an icon action followed by a spacer.
+ *
+ * AnimatedVisibility keeps this content composed until its exit animation ends. The icon therefore
+ * stays on screen for a while after the row was told to leave, but onClick is not called for taps
+ * that arrive in that time.
+ */
 class NewsAnimatedActionRow(onClick: LambdaDispatcher) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
      * Stored under the wider Function0 type. invoke casts it back to LambdaDispatcher when it
@@ -73,16 +84,18 @@
         )
         val color = BoleroTheme.colors(composer).iconPrimary
 
-        // Keeps the same click handler for as long as onClick stays the same.
+        // Keeps the same click handler for as long as onClick and scope stay the same.
         composer.startReplaceableGroup(-594291078)
-        // changed compares onClick with the value stored last time and records the new one.
-        // Together with the Empty check, this rebuilds the handler on first composition or when a
-        // different onClick arrives. For example, the first pass stores CallbackInvoker(onClick,
-        // 2), and a later pass with the same onClick reuses that object.
-        val onClickChanged = composer.changed(onClick)
+        // Each changed call compares its argument with the value stored last time and records the
+        // new one. Both calls must run on every pass to keep the slots in sequence, so they are
+        // joined with or, which does not short-circuit. Together with the Empty check, this
+        // rebuilds the handler on first composition or when a different onClick or scope arrives.
+        // For example, a later pass with the same onClick and scope reuses the first object.
+        val inputsChanged = composer.changed(onClick) or composer.changed(scope)
         var remembered = composer.rememberedValue()
-        if (onClickChanged || remembered === Composer.Empty) {
-            remembered = CallbackInvoker(onClick as LambdaDispatcher, 2)
+        if (inputsChanged || remembered === Composer.Empty) {
+            val action = CallbackInvoker(onClick as LambdaDispatcher, 2) as Function0<Unit>
+            remembered = ShownRowClick(scope, action)
             composer.updateRememberedValue(remembered)
         }
         val clickAction = remembered as Function0<Unit>
@@ -95,4 +108,21 @@
         // Closes the row node opened by startReusableNode.
         composer.endNode()
     }
+
+    /**
+     * Forwards clicks to [action] unless the row is animating out. The state is read at the time of
+     * the click, so the composition does not depend on it and the handler keeps its identity.
+     */
+    private class ShownRowClick(
+        private val scope: AnimatedVisibilityScope,
+        private val action: Function0<Unit>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // The target is Visible from the start of the enter animation and changes as soon as
+            // the exit is requested. currentState would stay Visible until the exit has finished.
+            if (scope.transition.targetState == EnterExitState.Visible) {
+                action()
+            }
+        }
+    }
 }
